With showStack on, the cards behind BPStackCard stay hidden, because the strips never reach past the card in front of them. Callers need an optional setting for how far each strip shows below the card, so the stack reads as several passes. The space this takes should count towards the component's height. Callers who do not use the setting, or who leave the stack off, should keep today's layout.

BPStackCard puts everything in one Box. The strips and the bottom border all use matchParentSize, which follows the Box's size without contributing to it, so the Column holding the card is what gives the Box its height. That Column has no padding, and it is drawn last. Unless the caller's modifier makes the Box taller than the card, the strips therefore end no lower than the card does and are covered by it. With a card 120dp high and showStack true, the Box is 120dp high, the third strip stops at 120dp and the second at 32dp, so at most a trace of shadow hints at a stack.

The missing piece is space below the card, so I add a Dp parameter called stackPeek and reserve twice its value as bottom padding on the Column. The Box grows by the same amount, and the strips can use that space. I prefer this to pushing the strips down with an offset, because an offset does not change the measured height, and the strips would then overlap whatever the caller places underneath. A fixed peek whenever showStack is true would be simpler, but it would alter the height of every existing stacked card.

With stackPeek at 8.dp, the same 120dp card reserves 16dp and the Box becomes 136dp high. ThirdStackItem matches the Box, so its lower edge should land at 136dp; its own height setting probably does not override matchParentSize, but that is worth confirming in a preview. SecondStackItem gets 8dp of bottom padding, so its area ends at 128dp. Its Column uses Arrangement.Top today, which would leave the strip hidden behind the top of the card, so it also needs Arrangement.Bottom when there is a peek. BottomBorder gets the full 16dp as padding, which keeps it confined to the card's area.

The default of 0.dp gives zero padding and keeps Arrangement.Top, so the 120dp card still yields a 120dp Box with the strips where they are now. When showStack is false, the reserved space is 0.dp whatever stackPeek says, so an unstacked card gets no empty gap. A negative value is not meaningful, and padding already rejects it. A peek larger than the 32dp strip would detach the second strip from the card, so the parameter comment asks for a small value.

The new parameter sits before content, so trailing-lambda calls and named arguments keep compiling. A call that passes content as the fourth positional argument inside the parentheses would not; that form is probably unused, but it should be checked. A layout test should pin the Box height for the 120dp card at 120dp by default, 136dp with showStack and an 8.dp peek, and 120dp with that peek but showStack false. A screenshot of the stacked case should confirm that both strips are visible.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.extensions.advancedShadow
@@ -37,8 +38,14 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     showStack: Boolean = false,
+    // How far each stack strip shows below the layer in front of it. Used only with showStack.
+    // Keep it small: a peek above the 32dp strip height would detach the second strip.
+    stackPeek: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    // Space kept free below the card, one peek for each of the two strips.
+    val stackRoom = if (showStack) stackPeek * 2 else 0.dp
+
     // A Box draws its children in order, so each later child covers the earlier ones. The card
     // must stay last to sit above the strips.
     Box(
@@ -52,15 +59,26 @@
             ThirdStackItem(modifier = Modifier
                 .matchParentSize()
                 .align(Alignment.BottomCenter))
-            SecondStackItem(modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .matchParentSize())
+            // The second strip ends one peek above the bottom of the Box, where the third ends.
+            SecondStackItem(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .matchParentSize()
+                    .padding(bottom = stackPeek),
+                stripArrangement = if (stackPeek > 0.dp) Arrangement.Bottom else Arrangement.Top
+            )
         }
 
         // The border strip is drawn in both modes, always underneath the card.
-        BottomBorder(modifier = Modifier.align(Alignment.BottomCenter).matchParentSize())
+        BottomBorder(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .matchParentSize()
+                .padding(bottom = stackRoom)
+        )
 
-        Column() {
+        // The padding makes the Box taller than the card, so the strips can show below it.
+        Column(modifier = Modifier.padding(bottom = stackRoom)) {
             // The card clips to 18dp corners before clickable, which keeps the touch ripple inside
             // the rounded shape. onClick runs only when it is not null.
             Box(
@@ -129,10 +147,13 @@
 }
 
 @Composable
-private fun SecondStackItem(modifier: Modifier = Modifier) {
+private fun SecondStackItem(
+    modifier: Modifier = Modifier,
+    stripArrangement: Arrangement.Vertical = Arrangement.Top
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = stripArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // Alpha 0.8 is applied before the border and background, so this middle layer is partly
